When one of the member list or member search tests fails while waiting for rows, the failure does not say what the screen held at that moment. A level that the popup does not offer is worse: nothing is tapped, and the test only fails later, in a wait for the filtered list. A popup that never opens ends in a bare null pointer. Make these failures explain themselves: which members and total are on screen, which levels the popup offers, or that no popup opened. Everything the tests check today must stay checked.

These tests depend on asynchronous loading, so members that do not arrive as expected make a test fail inside a wait. Every wait for members is a call to `Backend.waitUntil` with a lambda such as `rows(activity).size() == 2`. The lambda yields only true or false, so whatever the wait reports when it gives up, it cannot know that the list held one member instead of two, or none at all. Whoever reads the failure has to rerun the test with a debugger to learn the first useful fact.

The level popup has a sharper version of the same problem. `pickLevel` waits until all rows are laid out and then scans them, and the comment in the loop says that every row carrying the level's name gets tapped. Nothing in the lines up to the scan asks whether such a row exists. If the name is absent, the scan simply has nothing to tap. The step has failed, but the test carries on to the wait for one row, which then fails for a reason that lies elsewhere.

Take `pickLevel(activity, R.id.tvMemberType, "店员")` against a popup that shows only a single row named 会员. Today no row matches, the list keeps its two members, and the next wait for a size of 1 cannot succeed. The failure points at the member list, although the list did nothing wrong. With the new check, the call stops before the scan with "the popup offers no level 店员, only [会员]", which names both the missing level and the choices that were there.

The opener has a similar gap. `getLatestPopupWindow()` is dereferenced at once, so if the click opens nothing and the application has shown no popup, the test dies with a null pointer in a long call chain. I want an `assertNotNull` right after the click, with a message that says the tap opened no level popup. It only covers the case where there is no popup at all; an older popup would still be picked up as the latest, exactly as it is now.

For the waits, I put the diagnosis in one small helper, `waitFor`, that takes the condition and a supplier for the description of the screen. It calls `Backend.waitUntil` as before, catches a failure and throws an `AssertionError` whose message comes from the supplier, with the caught failure as the cause. The supplier matters: the text has to be built after the wait has failed. A plain string argument would be evaluated before the wait starts and would describe the screen as it was too early.

The other obvious way is to give `Backend.waitUntil` a message parameter. That helper is shared and probably serves other tests too, while the useful text here is specific to these screens: nicknames, the total label and the level names. Another option is to drop the polling and assert the size directly, but the members arrive asynchronously, so that would trade a vague failure for a flaky one.

`waitForRows` sits on top of that helper and carries the expected count. Suppose the filter does not take effect and the list still holds two members, called A and B, under the label 合计2人. The present wait knows only that its condition stayed false. The new one ends with: expected 1 members, but the list holds [A, B] and the total reads "合计2人". That shows at once that the screen still has its unfiltered content. If nothing has arrived, the names print as an empty pair of brackets, which points at loading instead of filtering.

I include the total because it is a second view of the same state. Both screens have the `tvTotal` label, and a list that disagrees with its label suggests a different fault from a list and label that are both stale. The names alone would not separate these two cases.

The popup wait gets the same treatment. Its condition stays word for word, at least one child and as many children as the adapter has items, and its description lists the names laid out so far. I leave the adapter's item count out of the message on purpose: the condition short-circuits while there are no children, so a popup without an adapter can reach the timeout, and asking that missing adapter for a count would replace the explanation with a null pointer.

The catch covers `AssertionError` and `RuntimeException`. The callers of `Backend.waitUntil` here declare no exceptions, so whatever it throws is unchecked, and those two types are the likely ones for a timeout. Which one it uses, and that it does throw when time runs out, still has to be checked in `Backend`. One corner remains: if `rows` itself throws because the member list has no adapter, describing the members throws for the same reason, so that case still ends in the null pointer it gives today.

The checks themselves must not get weaker. Each of the five member waits keeps its count: 2 and then 1 on the list screen, 2 and then 1 on the search screen, and 2 again when the kept keyword is tapped. The assertions after them are untouched. The existence check for the level is a plain addition and passes whenever some row carries the name, even if several do, so it does not contradict the comment about tapping every match. It runs after the layout wait, since an earlier look could miss a level that is still being bound.

I add no separate test for the messages. They belong to the support code of these tests, and a case that provokes a timeout just to read its text would spend the whole waiting time on every run. What deserves pinning is that a missing level fails in `pickLevel` itself, and the assertion there does that for both tests that filter. On a passing run the only extra work is one more look-up of the latest popup for the null check and one more read of the popup's row names.

@@ -23,7 +23,10 @@
 import com.valvitor.mmbs.R;
 import com.valvitor.mmbs.shared.bean.Family;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,16 +71,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the level popup and taps the row with the level's name. */
+    /**
+     * Waits for the condition. When the wait fails, the failure tells the state of the screen at
+     * that moment, which is why the state is a supplier, and keeps the first failure as its cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Waits until the member list holds that many rows. */
+    private static void waitForRows(Activity activity, int count) {
+        waitFor(() -> rows(activity).size() == count,
+                () -> "expected " + count + " members, but the list holds " + memberNames(activity)
+                        + " and the total reads \"" + text(activity, R.id.tvTotal) + "\"");
+    }
+
+    private static List<String> memberNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Family.DatasEntity member : rows(activity)) {
+            names.add(member.nickName);
+        }
+        return names;
+    }
+
+    /** The names on the level rows that the popup has laid out so far. */
+    private static List<String> levelNames(RecyclerView levels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            TextView name = levels.getChildAt(i).findViewById(R.id.tvMemberStr);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the level popup and taps the row with the level's name; fails if no row has it. */
     private static void pickLevel(Activity activity, int opener, String level) {
         click(activity, opener);
+        assertNotNull("tapping the opener opened no level popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The level choices show in a popup window whose content holds its own RecyclerView with
         // the same id as the member list.
         RecyclerView levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerView);
         // Waits until the popup has laid out every row, meaning a row view exists for each adapter
         // item, so the scan below cannot miss a level that is still being bound.
-        Backend.waitUntil(() -> levels.getChildCount() > 0 && levels.getChildCount() == levels.getAdapter().getItemCount());
+        waitFor(() -> levels.getChildCount() > 0 && levels.getChildCount() == levels.getAdapter().getItemCount(),
+                () -> "the level popup did not lay out all its rows, it shows " + levelNames(levels));
+        // Without this check a missing level would tap nothing and only fail in a later wait.
+        List<String> offered = levelNames(levels);
+        assertTrue("the popup offers no level " + level + ", only " + offered, offered.contains(level));
         for (int i = 0; i < levels.getChildCount(); i++) {
             View row = levels.getChildAt(i);
             // The loop does not stop at the first match, so every row carrying the level's name
@@ -98,7 +146,7 @@
     public void membersAreListedAndFilteredByLevel() {
         FamilyMembeListActicity activity = Robolectric.buildActivity(FamilyMembeListActicity.class).setup().get();
         // Members arrive asynchronously, so this polls until both rows are in the adapter.
-        Backend.waitUntil(() -> rows(activity).size() == 2);
+        waitForRows(activity, 2);
         assertEquals("合计2人", text(activity, R.id.tvTotal));
         assertEquals("李小花", rows(activity).get(0).nickName);
         assertEquals(35800, rows(activity).get(0).meRetailMoney);
@@ -106,7 +154,7 @@
         // Choosing 店员 narrows the list to one member, and the opener label then shows the chosen
         // level.
         pickLevel(activity, R.id.tvMemberType, "店员");
-        Backend.waitUntil(() -> rows(activity).size() == 1);
+        waitForRows(activity, 1);
         assertEquals("店员", text(activity, R.id.tvMemberType));
         assertEquals("张店员", rows(activity).get(0).nickName);
         assertEquals("合计1人", text(activity, R.id.tvTotal));
@@ -120,13 +168,13 @@
         ((EditText) activity.findViewById(R.id.keywordEt)).setText("1380000000");
         // The keyword matches two members.
         click(activity, R.id.tvSearch);
-        Backend.waitUntil(() -> rows(activity).size() == 2);
+        waitForRows(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContent).getVisibility());
 
         // The level filter applies on top of the search results, cutting the two matches down to
         // the one 会员.
         pickLevel(activity, R.id.tvMemberType, "会员");
-        Backend.waitUntil(() -> rows(activity).size() == 1);
+        waitForRows(activity, 1);
         assertEquals("李小花", rows(activity).get(0).nickName);
         assertEquals("合计1人", text(activity, R.id.tvTotal));
 
@@ -138,7 +186,7 @@
         assertEquals("1380000000", ((TextView) history.getChildAt(0)).getText().toString());
         // Tapping the tag runs the same search again, so the same two members return.
         history.getChildAt(0).performClick();
-        Backend.waitUntil(() -> rows(again).size() == 2);
+        waitForRows(again, 2);
         // Clearing the history removes every tag and hides the history header again.
         click(again, R.id.cleanHistoryBtn);
         assertEquals(0, history.getChildCount());
